The spinner adapter takes its list of PlainDataDTO items once, in the constructor, and offers no way to change it afterwards. To show new data, a screen has to build a new adapter and attach it again. There is also no simple way to find the position of a known item or title, so the right entry can be preselected after loading or restoring a screen. Each caller has to write its own loop and cast. The adapter should let its contents be replaced, with the spinner redrawn at once. It should also report where an item or a title sits, or that it is absent.

Today the adapter keeps a `List<PlainDataDTO>` in the `items` field, and only the two constructors assign it. Every read goes through that field: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and both view methods check `position < items.size()` before binding. Nothing public can swap the list or tell the spinner that it changed. A screen that reloads its data has only two options. It can mutate the list it handed in and reach the adapter's `notifyDataSetChanged` itself. Or it can create a whole new adapter and call `setAdapter` again, which probably resets the spinner's selection and its listener wiring along the way.

The second gap is lookup. To preselect an entry, a caller needs the position to pass to the spinner's `setSelection`. The adapter exposes only `getItem`, which returns a plain `Object`, so the caller has to loop over `getCount()`, cast each result to `PlainDataDTO` and compare titles. The adapter itself does the same cast twice, once in `getView` and once in `getDropDownView`.

I want a `setItems` that replaces the list and calls `notifyDataSetChanged()`, so the closed view and the drop-down both refresh in one call. It stores the given list as it is, the same way the constructors do. That keeps one rule for where the adapter's data lives: a caller that kept a reference after construction and one that keeps it after `setItems` both get the same sharing. I considered copying the list into a fresh `ArrayList`. That would protect the adapter from outside changes, but only `setItems` would copy while the constructors share. A caller that mutates its list and then notifies would see different results depending on how the list got in, and that inconsistency is worse than the risk it removes.

A null argument to `setItems` becomes an empty `ArrayList`. Without that, the null would only fail later, inside `getCount`, during layout, far from the call that caused it. Emptying the spinner is the plain meaning of "no items", so mapping null to empty seems right. The constructors stay as they are, so a null passed there still behaves as it does today. Only the new method gets the mapping, and that needs `java.util.ArrayList` imported. A small `getItems` accessor goes with it, so a screen that swapped the list can read back what the adapter is using.

For lookup I add three methods. `getDataItem` returns the typed `PlainDataDTO` at a position. `indexOf` returns the position of a given item, or -1. `indexOfTitle` returns the position of the first item whose title matches, or -1. `indexOf` uses `List.indexOf`, so it relies on `PlainDataDTO.equals`. That class probably does not override `equals`, which would make this an identity search. That is enough for a caller holding the very object it got from the list. When matching by content is what the caller wants, `indexOfTitle` covers it. For the comparison I use `TextUtils.equals`. It takes `CharSequence` arguments, tolerates a null on either side, and avoids a null check on `title`. The title is probably a String, since it goes straight into `setText`. `TextUtils` sits in the Android framework the file already builds against, so the only cost is one import.

Take an adapter over three items titled "Red", "Green" and "Blue". Today the only way to find "Green" is a hand-written loop with casts, which lands on position 1. After the change, `indexOfTitle("Green")` returns 1, `indexOfTitle("Pink")` returns -1, and `indexOfTitle(null)` returns -1 unless some item has a null title. In that case it returns the first such position, because `TextUtils.equals(null, null)` is true. When the search finds nothing, the caller sees -1 and can skip `setSelection`.

For a swap, suppose `setItems` gets a two-element list while the spinner shows the three colours. `getCount` now returns 2 and the spinner is told to redraw. If the old selection was position 2, the spinner is expected to correct it when it handles the data change. If a stale position still reaches `getView`, the existing `position < items.size()` check already returns `convertView` as passed, and I leave that behaviour alone. Calling `setItems(null)` makes `getCount` return 0 and leaves an empty spinner. Under the present code the same null, assigned directly, would throw at the next `getCount`.

Both view methods switch from `(PlainDataDTO) getItem(position)` to `getDataItem(position)`. They behave the same, but the cast now lives in one typed accessor instead of at each binding site. `getItem` keeps its `Object` return, and the spinner calls it for `getSelectedItem`. Nothing about view creation or reuse changes. The style and colour are still applied only to a freshly built TextView, and the drop-down still casts a reused view to `SpinnerRow`.

Several things stay untouched: `getItemId` still returns 0, the listener field keeps its meaning, and neither constructor changes. Callers that build the adapter as they do today get exactly the same views and counts. The header comment describes the adapter's contract, so it gains a sentence saying the list can be replaced and how positions are looked up. The rest of the comment stays true.

A test should check the following. `setItems` changes `getCount` and triggers a registered `DataSetObserver`'s `onChanged`. `setItems(null)` yields a count of 0 and `getItems()` returns an empty list. `indexOfTitle` returns the first match when titles repeat and -1 when none match. `indexOf` finds an item by the same reference and returns -1 for an equal-looking copy, unless `PlainDataDTO` defines equality. A check that `getView` still shows the title from `getDataItem` after a swap would pin down that the binding reads the new list.

@@ -4,10 +4,13 @@
  * setData. Both methods reuse convertView when one is given, and a position past the list returns
  * convertView as passed. Only the three-argument constructor stores a listener; the two-argument
  * one leaves it null.
+ * The list can be replaced later with setItems, which also refreshes the spinner, and indexOf /
+ * indexOfTitle give the position to select for a known item or title, or -1 when it is absent.
  */
 package com.draledex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,7 @@
 import com.draledex.dto.client.PlainDataDTO;
 import com.draledex.utils.ui.SpinnerRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerAdapter extends BaseAdapter {
@@ -35,6 +39,24 @@
         this.items = items;
         this.context = context;
     }
+
+    /**
+     * Replaces the items shown by the spinner and redraws it. A null list empties the spinner.
+     * The list is kept as given, the same way the constructors keep theirs.
+     */
+    public void setItems(List<PlainDataDTO> items) {
+        if (items == null) {
+            this.items = new ArrayList<PlainDataDTO>();
+        } else {
+            this.items = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<PlainDataDTO> getItems() {
+        return items;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -43,6 +65,29 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /** Typed access to the item at position, so callers need no cast. */
+    public PlainDataDTO getDataItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the given item in the list, or -1 when it is not there. Useful for
+     * calling setSelection on the spinner.
+     */
+    public int indexOf(PlainDataDTO data) {
+        return items.indexOf(data);
+    }
+
+    /** Returns the position of the first item whose title equals the given one, or -1. */
+    public int indexOfTitle(CharSequence title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +113,7 @@
                 tv = (TextView) convertView;
                 rootView = convertView;
             }
-            PlainDataDTO data = (PlainDataDTO) getItem(position);
+            PlainDataDTO data = getDataItem(position);
             tv.setText(data.title);
             convertView = rootView;
         }
@@ -91,7 +136,7 @@
                 rootView = convertView;
             }
 
-            row.setData((PlainDataDTO) getItem(position));
+            row.setData(getDataItem(position));
 
             convertView = rootView;
         }
